Store requests for a stock delivery position that cannot be carried out get a reply holding only the echoed action, so a client cannot see why nothing was stored. A request without a record should be answered with message code "-noData". One whose action is missing or is not -1, 1 or 2 should get "-unknownAction", without touching the database. Valid requests must behave as before.

The reply object gets its action first, and everything else depends on a single condition: jsDStockDlnPosition and action must both be non-null. When either is null the block is skipped and nothing explains it. The field comments say as much: a null payload yields a reply that carries only the action, and a number other than -1, 1 or 2 reaches the select and then does nothing more. So three kinds of malformed request end in silence, and one of them also costs a pointless query.

The cause is that the condition only asks whether there is something to work with, not whether the work is known. I want to settle that question once, at the point where the code decides whether to enter the database part. A trailing else after the update and insert handling would catch an unknown number, but only after the lookup has run, and it would do nothing for the null cases. Throwing an exception is the other obvious route, but these requests get an ordinary reply today, and a client waiting for one should keep getting it. JSStoreResult can carry a message code, so a code in the reply fits best.

Take a request with a record and action 3. Today it passes the condition, because neither value is null; the lookup runs, and the reply shows action 3 with no reason. With the new check it matches neither -1, 1 nor 2, so the reply shows action 3 and "-unknownAction", and no statement is prepared. Take action 2 with a null record: today the reply holds just the 2, and afterwards it holds the 2 and "-noData". A record with action 2 falls through to the same block as now, starting with stringToDouble.

Order matters when both parts are wrong. I check the record first, so a null record with a null action reports "-noData"; there is nothing to act on whatever the action says. The null test on action has to come before the numeric comparisons, since comparing a null Integer with a number would throw. One side effect is worth knowing: an unknown action no longer runs the conversion or the lookup, so an error raised there can no longer surface for such a request. The two field comments describe the old silence and have to change with the behaviour.

A test should pin down the null record, the null action, and numbers such as 0 and 3, checking the code, the echoed action and that the connection is never used. It should also confirm that -1, 1 and 2 still reach the database. Both codes are new to clients, so whether the client side translates message codes into texts, as it probably does, still has to be checked; an untranslated code would still say more than an empty reply.

@@ -27,13 +27,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Request payload. If it is null, no SQL runs and the reply carries only the action.
+     * Request payload. If it is null, no SQL runs and the reply carries the action and the message
+     * code "-noData", whatever the action is.
      */
     private GJSDStockDlnPosition jsDStockDlnPosition;
 
     /**
-     * Operation code: -1 deletes, 1 updates and 2 inserts. Null means no database work; any other
-     * number reaches the select and then does nothing more.
+     * Operation code: -1 deletes, 1 updates and 2 inserts. For null or any other number no SQL runs
+     * and the reply carries the message code "-unknownAction".
      */
     private Integer action;
 
@@ -100,7 +101,16 @@
         // Echoed before any checks, so the reply always states which action was requested.
         result.setAction(this.action);
 
-        if (this.jsDStockDlnPosition != null && this.action != null) {
+        // A request that cannot be carried out is answered with a message code and never reaches
+        // the database; stored stays unset in that case.
+        if (this.jsDStockDlnPosition == null) {
+            // Checked first: without a record there is nothing to act on, whatever the action.
+            result.setMessageCd("-noData");
+        } else if (this.action == null
+                || (this.action != -1 && this.action != 1 && this.action != 2)) {
+            // The null test has to come before the comparisons, which unbox the action.
+            result.setMessageCd("-unknownAction");
+        } else {
 
             // Applied on every path that reaches the database, before toDStockDlnPosition is
             // called.
